Opening a photo and sharing it are each checked at one grid position only: a tap on the second thumbnail and a share of the third. A mistake that hits only the first or last cell, such as an off-by-one in the position or in the file name chosen, would pass unnoticed. Every thumbnail should be checked to open its own position and share its own photo.

Today `tappingAThumbnailOpensThatPhotosDetailScreen` clicks child 1 only. It checks that the started intent targets `Gallery161308_Content` with `index_position` 1. `sharingOffersTheAssetThroughTheAppsProvider` long-presses child 2 only, picks "Share", and checks that the `EXTRA_STREAM` URI ends in `FOLDER` plus `photo_3.jpg` and that it reads back the asset's bytes. Those two positions sit in the middle of the four-cell grid. The app might map a position to a file with an offset, clamp at the ends, or reuse a stale position held from an earlier long press. The first and last cells are where such faults show, and neither is exercised for tapping or sharing.

I want two tests that walk every cell. The first clicks each child in turn and reads the next started intent. It checks the detail class and that `index_position` equals the child's index. The second runs `choose(i, "Share")` for each child, unwraps `EXTRA_INTENT` from the chooser and reads `EXTRA_STREAM`. It checks the URI against the provider authority, `FOLDER` and `photo_(i+1).jpg`, then opens the URI through the content resolver and compares the bytes with the asset. Sharing one photo after another also pins down that each menu acts on its own long-pressed position and not on a previous one.

I considered turning the two existing tests into loops. That would hide the detailed single-case checks, such as building the detail screen and comparing its decoded pixel. It would also blur what each test is about, so I keep them and add separate sweeps. I also don't build a detail activity per position, because that needs `loadImages`, which spends about 2 s each time. Four rounds of that would be slow. Checking the extra is enough, since the existing test already shows that position 1 leads to `photo_2.jpg` on the detail screen.

Each sweep first asserts that the grid has four children. Otherwise a layout that produced no children would fail the loop on a null child rather than on the count. The opening test already pins four children at this screen width, so both sweeps can use that count. `getNextStartedActivity` pops from the queue, so reading it once per iteration pairs each intent with its own click. Sharing needs no storage permission, as the existing share test shows by granting none, so no grant is set up.

Concretely, a click on child 0 must give `index_position` 0 and one on child 3 must give 3. Today neither value is checked. Sharing child 0 must give a stream URI ending in `photo_1.jpg` whose bytes match that asset, and child 3 must end in `photo_4.jpg`. Before, only `photo_3.jpg` at position 2 was verified.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheDetailScreenAtItsOwnPosition()
+    {
+        // The sweep covers the first and last cells too, where an off-by-one would show.
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery161308_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void longPressOpensThePhotoMenu()
     {
         recycler.getChildAt(2).performLongClick();
@@ -260,6 +273,23 @@
         }
     }
 
+    @Test
+    public void sharingEachThumbnailOffersItsOwnPhoto() throws Exception
+    {
+        // Sharing one photo after another shows each menu acts on its own long-pressed position.
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            choose(i, "Share");
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String name = "photo_" + (i + 1) + ".jpg";
+            assertEquals("content://com.pellaza.ixine.provider.FileAssetProvider/" + FOLDER + name, stream.toString());
+            try (InputStream input = gallery.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(name), input.readAllBytes());
+            }
+        }
+    }
+
     /** Long-presses the thumbnail at the position and picks the menu's item of that title. */
     private void choose(int position, String title)
     {
